The geo_point result-set test claims more than it checks. When it compares a row's point fetched by column index with the point fetched by label, it looks at x and z but never at y. It says six distinct names prove every document came back once, but a repeated row would silently overwrite its map entry and go unnoticed. Document f is checked only for y, and only document a is checked for the missing-z case. The test should verify what its comments promise: each row exactly once, identical points whichever lookup is used, and every decoded coordinate.

The loop reads each row twice for the location column, once through getObject(2) and once through getObject("location"), and casts both to Point. It then asserts that both are null or both are non-null. When they are non-null, it compares getX() and getZ() of the two points. getY() is never compared. A result set whose label lookup resolved to a point with the right x but a wrong y, for example one with latitude and longitude swapped on only one path, would pass this loop. The whole point of the loop, according to the class comment, is that lookups by index and by label agree, so the missing y comparison is a real hole.

The second weakness is the duplicate claim. Rows are collected into a TreeMap keyed by name, and after the loop the test asserts points.size() is 6, with a comment saying this means every document came back once. That is only half true. The query filters on name IN ('a' … 'f'), so six distinct keys proves that every document came back at least once. If the provider emitted, say, row c twice, the second put would overwrite the first, the map would still hold six entries, and the test would pass. The test needs a row count that is independent of the map, and it needs a check that each name is seen for the first time when it is put.

To detect repeats I use containsKey before put rather than asserting that put returns null. Document d legitimately maps to a null point, so a second d row would make put return null as well and slip through. containsKey has no such blind spot. Counting rows with a plain int and asserting it equals 6 after the loop pins the total. Together with the per-name check and the IN filter, that means exactly one row per document, so the comment becomes true again.

Since I am pulling the name out into a local for the map key, I keep the existing check that column 1 and label "name" agree. It now compares rows.getObject(1) with that local, which was itself read through getObject("name"). It is the same assertion as before, just without fetching the label value a second time.

The third gap is the integer document. Its comment says [13, 52] must still read as a double, but only getY() is checked against 52.0. The x coordinate comes from the same integer array and is just as exposed to an integer-versus-double slip in the decoding, so I assert 13.0 for getX() too. Because JUnit's assertEquals(double, double) compares exact values here, 13.0 against a decoded Integer that was widened correctly passes, while a value that came back wrong fails.

The last gap is z. Only document a is checked for NaN; b is checked for 34.0. Documents c, e and f also carry no third coordinate: c is a "lat, lon" string, e is a lat/lon object, and f is a two-element integer array. The dialect probably represents a missing z the same way for all of them, since the existing comment states the rule generally ("carries no z, which reads as NaN"). Checking only one shape leaves the string and object parsers free to invent a z of 0.0 without the test noticing. I replace the single NaN assertion with a loop over a, c, e and f that passes the name as the failure message, matching the existing loop that checks x and y for a, b, c and e.

Here are two concrete cases. Suppose the provider returns c twice and the other documents once. Today the loop runs seven times, the map ends with six keys, points.size() is 6, and every later assertion passes. Under the new lines, the second c row hits assertFalse(points.containsKey("c"), …) and fails with "row for c came back twice". Even if that were somehow bypassed, rowCount would be 7, not 6. Now suppose the label lookup for e returns a point with x 13.4, y 13.4 and z NaN, while the index lookup gives y 52.5. Today x and z match, so the row passes, and the later check on points.get("e") only sees the index-lookup point, which is correct. Under the new lines, the y comparison in the loop catches the mismatch.

Nothing is loosened. Every existing assertion stays: the null-agreement check, the x and z comparisons, the name comparison, the size of 6, y of 52.0 for f, x and y for a, b, c and e, 34.0 for b, a null point for d, and the final assertFalse(rows.next()). The comments whose meaning shifts are updated. The six-rows comment now mentions the row count, the integer-array comment covers both coordinates, and the NaN comment lists the document shapes it now covers. The index setup and the query call are untouched, so the test still exercises exactly the same data.

@@ -57,28 +57,39 @@
             ResultSet rows = new ElasticsearchDialectProviderImpl().getQueryResultProvider(conn, INDEX, fieldInfos,
                 "name IN ('a', 'b', 'c', 'd', 'e', 'f')", null, null, null, null, null, "location", null, null).getResultSet();
             Map<String, Point> points = new TreeMap<>();
+            int rowCount = 0;
             while (rows.next()) {
+                rowCount++;
                 // Column 2 is location, following the order of fieldInfos.
                 Point byIndex = (Point) rows.getObject(2);
                 Point byLabel = (Point) rows.getObject("location");
                 assertEquals(byIndex == null, byLabel == null);
                 if (byIndex != null) {
                     assertEquals(byIndex.getX(), byLabel.getX());
+                    assertEquals(byIndex.getY(), byLabel.getY());
                     assertEquals(byIndex.getZ(), byLabel.getZ());
                 }
-                assertEquals(rows.getObject(1), rows.getObject("name"));
-                points.put((String) rows.getObject("name"), byIndex);
+                String name = (String) rows.getObject("name");
+                assertEquals(rows.getObject(1), name);
+                // A repeated row would otherwise overwrite its earlier entry unnoticed. containsKey is used
+                // rather than the result of put, because d legitimately maps to a null point.
+                assertFalse(points.containsKey(name), "row for " + name + " came back twice");
+                points.put(name, byIndex);
             }
-            // Six distinct names means every document came back once, d included.
+            // Six rows carrying six distinct names means every document came back exactly once, d included.
+            assertEquals(6, rowCount);
             assertEquals(6, points.size());
-            // The integer array [13, 52] must still read as the double 52.0.
+            // The integer array [13, 52] must still read as the doubles 13.0 and 52.0.
+            assertEquals(13.0, points.get("f").getX());
             assertEquals(52.0, points.get("f").getY());
             for (String name : new String[] {"a", "b", "c", "e"}) {
                 assertEquals(13.4, points.get(name).getX(), name);
                 assertEquals(52.5, points.get(name).getY(), name);
             }
-            // A two-element array carries no z, which reads as NaN.
-            assertTrue(Double.isNaN(points.get("a").getZ()));
+            // Two-element arrays, the "lat, lon" string and the lat/lon object carry no z, which reads as NaN.
+            for (String name : new String[] {"a", "c", "e", "f"}) {
+                assertTrue(Double.isNaN(points.get(name).getZ()), name);
+            }
             assertEquals(34.0, points.get("b").getZ());
             assertNull(points.get("d"));
             assertFalse(rows.next());
